When a background export is prepared and something goes wrong partway, the instruction file or the script stays on disk half written, and the half-written script is even marked executable. A full disk is worse: the write fails silently and the caller gets the path back as if all were well. Each file should be either complete or not delivered. If its content cannot be worked out, whatever was at that path stays untouched. If the write itself fails, no fragment remains and the caller gets the usual PDMException. Successful exports must produce the same files as today.

Both methods share one shape today. They open the target through the sanitizer, wrap the stream in a PrintWriter, and then work out the content while printing it. Opening an output stream creates the file, or normally empties an existing one, so from that moment the path holds something unfinished. Any exception in the middle becomes a PDMException, but what has already been printed is flushed by the close in the finally block and stays on disk.

The instruction file does have a cleanup, but it serves a different case. It deletes only when fileAdded is false and the file did not exist before. The flag goes to true before toInstructionString is called, so once a qualifying element is reached the cleanup no longer applies, even if that element is the one that fails. The condition recognises an empty collection, not a failed one.

Take three qualifying elements where the third makes toInstructionString throw, and no file at the path beforehand. Under the present lines, two instruction lines are flushed by the close, fileAdded is true, the delete is skipped, and the caller gets a PDMException with a two-line file left behind. If the first element throws instead, an empty file is left. Under the new lines the exception arises while the text is still in memory, so the path still holds nothing in both cases.

The script has the sharper version of the problem. Its finally block closes the writer and then calls setExecutable whenever the writer exists, whether or not the try block reached its end. A failure halfway through the options therefore leaves a truncated command that is marked as ready to run. Since the path to the instruction file is printed at the very end, such a script would lack it.

The second cause is PrintWriter itself. Its print and println methods do not throw on an I/O error; they record it, and only checkError reveals it. Neither method asks. If the disk fills while instructions are being written, the loop runs on, the close swallows the rest, and instrFile is returned normally. The exporter would then probably process fewer elements than the user selected, with nothing to say so.

I want to separate composing from writing. Each method prints into a StringWriter first, and only finished text goes to the file. That removes the whole class of failures where the content cannot be determined, because the target has not been opened yet. The existing printing code can stay as it is, since it only needs a PrintWriter called out and does not care what lies underneath.

The writing itself goes into one private method, writeTextFile, used by both. It opens the stream through the same sanitizer, prints the text, closes, and then calls checkError. Checking after the close matters: the close flushes what is buffered, and an error at that point is recorded too, whereas a check before it would miss a failure of the close itself. When an error is recorded, it deletes the file and throws an IOException, which the surrounding catch wraps in the PDMException that callers already deal with.

I considered keeping the direct stream and adding a success flag that the finally block tests before deleting. That is smaller, but it would still empty an instruction file that existed before, merely because one element fails. Writing to a temporary file and renaming it is stronger still, but renaming over an existing file is unreliable on Windows, which this code explicitly supports, and it would put a second path through the sanitizer. Composing in memory covers the likely failures without either drawback.

There is one remaining gap that I accept. If the file already exists and the write fails, its old content is gone, because opening has already replaced it. Deleting the fragment is right there, since what remains is neither the old content nor the new. An instruction file holds one line per element and the script is a short text, so keeping either in memory is not a concern.

The empty collection has to keep its present outcome. With no operand or reserved element and no prior file, the code today creates an empty file and deletes it again; with a prior file, it empties that file and keeps it. I still write the empty text and then run the same condition, so both outcomes hold, and a path that cannot be opened still raises an exception. The condition moves into the try block, right after the write, because the failure cases no longer need it.

A null stream from the sanitizer also needs care. Today that means nothing is written, nothing is raised, and the path is returned. writeTextFile returns false in that case and the callers carry on, so the quiet result stays, and the script is marked executable only when the method returns true. The one difference is that the content is now composed before the sanitizer is asked, so an element that cannot be described raises an exception even where no stream would have been given. I think that is the more honest answer.

For successful runs the bytes should not move. The println calls use the same platform line separator when writing to a StringWriter, and the final PrintWriter is still built directly on the FileOutputStream, so the default character encoding applies as before. An exception from setExecutable stays ignored, as now, because a complete script without the flag is a lesser problem than losing the export. Only its timing changes: it runs after the write is known to be good.

In both methods I wrap the composing part in an inner try with a finally that closes the in-memory writer. Closing a writer over a StringWriter releases nothing important, but it marks clearly where the text is finished, and it leaves the long run of option printing at its current nesting instead of shifting all of it. The public signatures stay the same, so the dialogs and the collection model that create this helper need no change.

Tests should pin down a collection whose second element fails, once with no file at the path and once with a file of known content: the first must leave nothing, the second must leave that content intact, and both must give a PDMException. A script whose composition fails must leave no file. The empty collection needs its two cases, with and without a prior file. A write error is harder to provoke portably, but on Linux a target such as /dev/full could show the recorded error surfacing, provided the test does not run with rights to delete the device.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -68,19 +70,16 @@
         throws CADPDMException
     {
         boolean fileAdded = false;
-        // Checked before the stream is opened, since opening creates the file; the finally block
+        // Checked before the file is written, since writing creates it; the check after the write
         // uses it to remove only a file this call created.
         boolean fileExists = instrFile.isFile();
-        PrintWriter out = null;
         try
         {
-            // Add instruction for each reserved/operand
-        	FileSanitizer fileSanitizer = new FileSanitizerImpl();
-            FileOutputStream fileOutputStream = fileSanitizer.newFileOutputStream(instrFile);
-			// When the sanitizer yields no stream, nothing is written and no exception is raised;
-			// instrFile is still returned.
-			if( fileOutputStream != null ){
-				out = new PrintWriter(fileOutputStream);
+            // Add instruction for each reserved/operand. The lines are gathered in memory first,
+            // so an element that fails leaves instrFile as it was.
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			try {
 				Iterator iter = c.getIterator();
 				while(iter.hasNext())
 				{
@@ -96,6 +95,17 @@
 					}
 				}
 			}
+			finally {
+				out.close();
+			}
+			// When the sanitizer yields no stream, nothing is written and no exception is raised;
+			// instrFile is still returned.
+			writeTextFile(instrFile, text.toString());
+            // Example: a collection with no operand or reserved element and no prior file leaves
+            // an empty new file, which is deleted here; a file that existed before is kept. The
+            // path is returned either way.
+            if (!fileAdded && !fileExists && instrFile.isFile())
+                instrFile.delete();
         }
         catch (Exception e)
         {
@@ -103,21 +113,6 @@
             // PDMException naming the file.
             throw new PDMException("Error writing instruction file " +
                 instrFile, e);
-        }
-        finally
-        {
-            try
-            {
-                // Closing flushes the PrintWriter; errors from close are ignored.
-                if (out!=null)
-                    out.close();
-            }
-            catch(Exception e){}
-            // Example: a collection with no operand or reserved element and no prior file leaves
-            // an empty new file, which is deleted here; a file that existed before is kept. The
-            // path is returned either way.
-            if (!fileAdded && !fileExists && instrFile.isFile())
-                instrFile.delete();
         }
         return instrFile;
     }
@@ -136,13 +131,13 @@
         String optionPrefix = " -";
         String assign = "=";
 		String quote = "\"";
-        PrintWriter out = null;
         try
         {
-			FileSanitizer fileSanitizer = new FileSanitizerImpl();
-			FileOutputStream fileOutputStream = fileSanitizer.newFileOutputStream(scriptFile);
-			if( fileOutputStream != null ) {
-				out = new PrintWriter(fileOutputStream);
+			// The script is composed in memory and reaches scriptFile only when it is finished,
+			// so a failure while building it cannot leave half a command behind.
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			try {
 			
 				// Get OS specific program intro.
 				if( FileUtil.isWindows() )
@@ -395,25 +390,24 @@
 				else
 					out.print(" > /dev/null");
 				out.println();
-
+			}
+			finally {
+				out.close();
+			}
+			if( writeTextFile(scriptFile, text.toString()) )
+			{
+				try
+				{
+					// Only a completely written script is marked executable; any exception from
+					// setExecutable is ignored.
+					FileUtil.setExecutable(scriptFile);
+				}
+				catch(Exception e){}
 			}
         }
         catch (Exception e)
         {
             throw new PDMException("Error writing script file " + scriptFile, e);
-        }
-        finally
-        {
-            try
-            {
-                if (out!=null)
-                {
-                    out.close();
-                    // The script is marked executable only after the writer is closed; any
-                    // exception from close or setExecutable is ignored.
-                    FileUtil.setExecutable(scriptFile);
-                }
-            } catch(Exception e){}
         }
         return scriptFile;
     }
@@ -432,6 +426,34 @@
         // csh form: the value goes in single quotes, and each embedded quote closes the string,
         // adds an escaped quote and reopens it, so it's becomes 'it'\''s'.
         return "'" + v.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Writes finished text to a file. If the text does not reach the file in full, the fragment
+     * is deleted and an exception is thrown.
+     * @param file The file to create or overwrite.
+     * @param text The complete content of the file.
+     * @return boolean False if the sanitizer yields no stream, so that nothing is written.
+     * @throws Exception if the file cannot be opened or written.
+     */
+    private static boolean writeTextFile(File file, String text) throws Exception
+    {
+        FileSanitizer fileSanitizer = new FileSanitizerImpl();
+        FileOutputStream fileOutputStream = fileSanitizer.newFileOutputStream(file);
+        if( fileOutputStream == null )
+            return false;
+
+        PrintWriter out = new PrintWriter(fileOutputStream);
+        out.print(text);
+        out.close();
+        // PrintWriter only records I/O errors, so they are asked for here. The check comes after
+        // close to include errors from the final flush.
+        if( out.checkError() )
+        {
+            file.delete();
+            throw new IOException("Incomplete write to " + file);
+        }
+        return true;
     }
 
     /**
